The in-app update download gives the user no sense of progress. After tapping 更新, a spinner that says 努力加载中。。。 sits on screen for as long as the APK takes to arrive, and it cannot be dismissed. The download is also trusted too readily. A stream that ends early, or a response that is not a plain success, is still saved under the final name and handed to the installer. An interrupted attempt can also leave a truncated file where a good one used to be. The update dialog should show real progress, and the installer should only ever open a complete file.

Today `showUpdateDialog` reacts to 更新 by calling `showLoadProgressDilog(false, false)` and then `downLoadApk`. That dialog is the generic spinner with the loading message. It is not cancellable and stays up until the download thread's UI runnable calls `dismissProgressDialog`. The thread opens a connection and streams the body straight into `new File(folder, name)` in 8 KB chunks. Once the read loop hits -1, it sets `apk = file`, and the UI runnable starts the package installer on that file. The `title` and `description` arguments only ever reach the failure toast.

There are two weaknesses. The first is feedback. An APK is several megabytes, and on a slow connection the user watches an unchanging spinner with no way out. Nothing tells them whether the download is moving or stuck. The second is what counts as success. The only test is that no exception was thrown before the loop ended. If the connection closes early without an exception, `read` returns -1, and a truncated file goes to the installer, which then reports a parse error. That error is confusing and is blamed on the app.

The response code is never checked either. `getInputStream` throws for 4xx and 5xx, so those already fail. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, returns its HTML body normally, and that body would be saved as `tiananapk.apk`. Finally, the target file is opened for writing at the very start. A failed attempt therefore destroys any previous complete copy and leaves a partial file under the real name.

I want the download to own its dialog. It will be a horizontal `ProgressDialog` titled with the `title` argument and carrying `description` as its message. That gives `title` and `description` a visible purpose in the normal case, not just on failure. I will put this in a private helper next to `showLoadProgressDilog`. It will start with `dismissProgressDialog()` and then assign `mProgressDialog`, so it keeps the rule stated on that field: at most one dialog is tracked, and each new one replaces the previous one. `downLoadApk` will call the helper itself, on the UI thread, before starting the worker.

Because of that, `showUpdateDialog` no longer needs its own `showLoadProgressDilog(false, false)` call, and I will drop it. The comment above it will then say that `downLoadApk` opens the non-cancellable dialog. EntryActivity still calls `showLoadProgressDilog(false, false)` and then `downLoadApk` directly. That keeps working: the spinner appears for an instant and is replaced by the download bar, because the helper dismisses whatever is tracked first. I am not changing the public `showLoadProgressDilog` signature or behaviour, since other screens use it for ordinary loading.

For the numbers, I will read `getContentLength()` after a successful response code. I am using the int-returning method rather than the long one because the long variant only exists on much newer API levels, and nothing else in this file leans on newer APIs. When the length is known, the bar starts indeterminate with max 100 and switches to determinate percentages. When the length is -1, it stays indeterminate, and the message changes to the description plus the number of kilobytes received. Android's connection probably reports -1 when it has transparently unzipped a gzip response, so the unknown-size case is real and not just theoretical.

The dialog may only be touched on the main thread. I will post updates through `runOnUiThread`, the same mechanism the final result already uses, rather than through `mHandler`. `mHandler` has a fixed meaning for code 998, and other code posts to it from background threads, so overloading it with another code would mix two concerns. A private `postDownloadProgress` wraps the runnable. Inside it, it returns early if `mProgressDialog` is null or not showing. After `onDestroy` has run `dismissProgressDialog`, late updates will then do nothing, and they never resurrect a dialog. Runnables posted to the main looper run in order, so the final dismiss always comes after the last progress update.

Posting once per 8 KB chunk would flood the UI queue. I will compute a step value: the percentage when the total is known, or `received / DOWNLOAD_PROGRESS_STEP` (64 KB) when it is not. The thread posts only when that value changes, starting from -1 so the first chunk always reports. Take a known total of 5,000,000 bytes. After the first 8,192 bytes the step is 0 and one update is posted. At 50,000 bytes the step becomes 1 and the bar reads 1. In total, at most 101 updates are posted when the body is no longer than announced. With an unknown size, an update goes out roughly every 64 KB. The percentage is capped at 100 with `Math.min` in case the server sends more than it announced. That case then fails the length check anyway.

On completeness, the worker will throw an `IOException` when the response code is not `HTTP_OK`. It will throw another when a known total does not match the bytes received. The existing catch block already turns any exception into a null `apk` and the 创盈平台版本升级失败！ toast, so the failure path stays the same as today.

Take a stream that announces 5,000,000 bytes and stops at 3,200,000. Today `apk` is set and the installer opens a broken archive. With the new lines, the mismatch throws, the toast appears, and nothing is installed. A 302 response today becomes an "APK" made of HTML. With the new lines it fails right after `getResponseCode()`.

To protect an existing good copy, the bytes will go to `name + ".part"` in the same folder. Only after the length check will the old target be deleted and the part file renamed onto it. A failed rename throws, again landing in the failure toast. The `finally` block already closes the streams and disconnects. After that it will delete the part file when `apk` is still null, so a cut-off attempt leaves nothing behind. Deleting after `closeQuietly(out)` matters, because the stream must be closed before the file is removed. Reading `apk` in `finally` is fine: it is a local that is only assigned at the end of the try block.

I considered making the dialog cancellable so the user can abort. That would need the worker to observe a cancellation flag and clean up mid-stream. It would also interfere with the forced-update case, where leaving the dialog should exit the app rather than return to the screen. That is a separate decision, so the dialog stays non-cancellable, as it is today. I also thought about reusing `showLoadProgressDilog` and only changing its style. That would turn every ordinary loading spinner in the app into an empty bar, so a dedicated helper is the right shape.

Several comments become stale and need mending: the file header's description of the update helper, the note on `mProgressDialog` (which can now hold either kind of dialog), the `downLoadApk` javadoc, and the comment explaining when `apk` is set. The success path itself is unchanged. It still dismisses the dialog and fires `ACTION_VIEW` with the package-archive type on `Uri.fromFile` of the final file, under the same Download/renrato/tiananapk.apk location.

A test should pin down several outcomes against a local server. A response with a content length shows a determinate bar that reaches 100. A response without a length shows the growing kilobyte message. A body shorter than its declared length produces the failure toast, with no file left at either `tiananapk.apk` or the `.part` name. A non-200 response fails without writing the target. And a previously downloaded complete APK survives a failed retry untouched.

@@ -4,7 +4,8 @@
  * preferences helper, a Volley image loader with a small memory cache and a tab title helper. It
  * also supplies single progress dialogs, toasts, lookup of the stored user, and a login flow that
  * replaces the calling screen. Other helpers exit the app through the static list, or download an
- * update on a background thread and open the installer back on the UI thread.
+ * update on a background thread with a progress bar and open the installer back on the UI thread
+ * once the whole file has arrived.
  */
 package com.renrato.app.ui.activity;
 
@@ -67,6 +68,11 @@
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * When the server sends no length, the download dialog is refreshed once per this many bytes.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
 	public BusinessManager mBusinessManager;
 	public DbUtils mDbUtil;
 	public PreferencesManagerUtil mPreferencesManager;
@@ -74,6 +80,7 @@
 	public CreateTabTitileUtil mUtil;
 	/**
 	 * At most one dialog is tracked, because each new one replaces and dismisses the previous one.
+	 * It is either the loading spinner or the update download bar.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -252,9 +259,8 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This dialog cannot be cancelled. It stays up until the download thread
-						// dismisses it on the UI thread.
-						showLoadProgressDilog(false, false);
+						// downLoadApk opens its own progress dialog, which cannot be cancelled and
+						// stays up until the download thread dismisses it on the UI thread.
 						downLoadApk("创盈平台", "版本升级", downloadUrl, "/renrato", "tiananapk.apk");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -270,35 +276,64 @@
 	}
 
 	/**
-	 * 把安装包下载到应用的下载目录 dir/name，完成后打开安装界面
+	 * 把安装包下载到应用的下载目录 dir/name，下载时显示进度，完整下载后才打开安装界面
 	 */
 	public void downLoadApk(final String title, final String description, final String url, final String dir, final String name) {
 		// The folder sits in app-specific external storage. File joins dir as a child path, so
 		// "/renrato" plus "tiananapk.apk" becomes Download/renrato/tiananapk.apk there.
 		final File folder = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dir);
+		// Replaces any dialog the caller has already opened.
+		showDownloadProgressDialog(title, description);
 		new Thread() {
 			@Override
 			public void run() {
 				File apk = null;
+				File part = null;
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					folder.mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " for " + url);
+					}
+					// -1 when the server sends no length; the dialog then shows the size received.
+					long total = conn.getContentLength();
 					in = conn.getInputStream();
 					File file = new File(folder, name);
-					out = new FileOutputStream(file);
+					// Bytes go to a separate file so that a failed attempt never overwrites a
+					// complete package that is already there.
+					part = new File(folder, name + ".part");
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int len;
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+					long received = 0;
+					long lastStep = -1;
+					// Copies in 8 KB chunks until read returns -1 at the end of the stream, and
+					// reports progress only when the percentage (or 64 KB step) changes.
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						received += len;
+						long step = total > 0 ? received * 100 / total : received / DOWNLOAD_PROGRESS_STEP;
+						if (step != lastStep) {
+							lastStep = step;
+							postDownloadProgress(description, received, total);
+						}
 					}
 					out.close();
 					in.close();
-					// apk is set only after a complete copy, so any exception leaves it null and
-					// the UI thread shows the failure toast.
+					if (total > 0 && received != total) {
+						throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+					}
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
+					}
+					// apk is set only after a complete, length-checked copy has been moved into
+					// place, so any exception leaves it null and the UI thread shows the failure
+					// toast.
 					apk = file;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -307,6 +342,10 @@
 					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
+					}
+					if (apk == null && part != null && part.exists()) {
+						// A failed or cut-off download must not leave a partial file behind.
+						part.delete();
 					}
 				}
 				final File done = apk;
@@ -342,6 +381,44 @@
 		}
 	}
 
+	/**
+	 * 下载进度框：先显示为不确定进度，知道总大小后按百分比显示；替换当前的提示框
+	 */
+	private void showDownloadProgressDialog(String title, String message) {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Called from the download thread; the dialog itself is only touched on the UI thread.
+	 */
+	private void postDownloadProgress(final String message, final long received, final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog is gone when the screen has been destroyed or the download has
+				// finished, and late updates are then dropped.
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
+				}
+				if (total > 0) {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress((int) Math.min(100, received * 100 / total));
+				} else {
+					mProgressDialog.setMessage(message + "：已下载 " + (received / 1024) + " KB");
+				}
+			}
+		});
+	}
+
 	public boolean isMobileNum(String mobile) {
 		return MatcherUtil.isMobileNum(mobile);
 	}
